The rounded-bar drawing is written out twice. Both the data set pass and the highlight pass take the entry's rect, derive a corner radius of half its width, set the paint colour and draw a rounded rectangle. The gradient lookup also casts the chart to the innovation type twice in a row.

A change to the bar shape, such as the radius rule, has to be made in both passes today, and the two could drift so that highlights no longer sit exactly over their bars. The shape should be defined once. What gets drawn, and where markers are anchored, must stay exactly as they are.

Today `drawDataSet` and `drawHighlighted` each contain the same four steps. They get a rect from `barRect`, compute `radius` as `rect.width() / 2f`, set `mRenderPaint`'s colour, and call `c.drawRoundRect(rect, radius, radius, mRenderPaint)`. Only the colour differs. The data set pass uses `dataSet.getColor(j)`. The highlight pass uses the highlight colour with its red, green and blue kept and the alpha replaced by `set.getHighLightAlpha()`. The highlight pass also needs the rect afterwards, because it anchors the marker at `rect.centerX()`, `rect.top`.

That copy is more than cosmetic. The translucent overlay only makes sense if it has exactly the bar's shape. If someone later changes the corner rule in one loop and not the other, for example capping the radius or rounding only the top, the highlight would stop lining up with its bar. So the shape should live in one place that both passes call.

I plan a private helper that takes the canvas, the data set, the entry and the colour. It computes the rect, applies the half-width radius, sets the colour, draws the bar and returns the rect. Returning the rect lets `drawHighlighted` keep calling `high.setDraw` with the same coordinates, while `drawDataSet` simply ignores it. I considered a helper that takes a ready-made rect and only draws it. That would leave the `barRect` call and the radius pairing duplicated in both passes, and that pairing is exactly what has to stay in step.

The helper takes the colour rather than the paint or a flag for the highlight case. That keeps the decision between plain bar colour and highlight colour at the call sites, where it is now. The shader stays where it is too. `drawDataSet` still installs the gradient before its loop and clears it afterwards, and the helper does not touch the shader. The comment about the colour only lending its alpha when a shader is set stays next to the data set call, where it belongs. The helper's own doc comment restates that whatever shader the paint holds still applies.

One ordering detail shifts. In the highlight pass, `set.getHighLightColor()` is now read before the rect is computed instead of after. Both are reads of the set. `barRect` is probably pure geometry from the entry and the set's transformer, so the order should not matter. Inside the helper, the rect is still computed before the colour is set, as both loops do today.

In `gradient`, the `instanceof` check is followed by two separate casts of `mChart` to `TavieBarChartInnovation`. I'll cast once into a local and read `getColors` and `getGradientPositions` from it. The null and length checks, the `zeroY` lookup and the `LinearGradient` construction stay untouched. A non-innovation chart, a null colour array or fewer than two colours still give null and a plain fill.

Two examples show behaviour is unchanged. Suppose a visible entry's rect is 20 px wide and the gradient returns null. Before, the bar is drawn with radius 10 in `dataSet.getColor(j)`. After, the helper computes the same rect, radius 10 and colour. For a highlight with colour 0xFF3366CC and highlight alpha 120, both versions paint 0x783366CC over the same rect and anchor the marker at its centre x and top. Skipped cases stay skipped. A null entry still hits `continue` in the data set loop. A null or disabled set, or an entry failing `isInBoundsX`, is still skipped before the helper is reached.

Nothing outside the class changes. The constructor used by both charts is unchanged, and the new helper is private. A test should render the same data with and without a highlight on a mock canvas. It should check that each `drawRoundRect` receives the same rect and radius for the plain bar and its overlay, that the overlay colour carries the highlight alpha, and that `Highlight.setDraw` gets the rect's centre x and top. It should also check that a chart with one colour still draws without a shader.

@@ -40,8 +40,9 @@
     private Shader gradient(IBarDataSet dataSet) {
         if (!(mChart instanceof TavieBarChartInnovation))
             return null;
-        int[] colors = ((TavieBarChartInnovation) mChart).getColors();
-        float[] positions = ((TavieBarChartInnovation) mChart).getGradientPositions();
+        TavieBarChartInnovation chart = (TavieBarChartInnovation) mChart;
+        int[] colors = chart.getColors();
+        float[] positions = chart.getGradientPositions();
         if (colors == null || colors.length < 2)
             return null;
         // Pixel row of value 0 on the set's own axis; with CLAMP, the part of a bar below it takes
@@ -49,6 +50,20 @@
         float zeroY = (float) mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(0f, 0f).y;
         return new LinearGradient(0f, zeroY, 0f, mViewPortHandler.contentTop(), colors,
                 positions != null && positions.length == colors.length ? positions : null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the entry's bar as a rounded rectangle in the given colour, with a corner radius of
+     * half the bar width so both ends are fully round, and returns its rect. Whatever shader
+     * mRenderPaint holds still applies, the colour then lending only its alpha. Shared by the
+     * data set and highlight passes so a highlight always has exactly its bar's shape.
+     */
+    private RectF drawRoundedBar(Canvas c, IBarDataSet dataSet, BarEntry e, int color) {
+        RectF rect = barRect(dataSet, e);
+        float radius = rect.width() / 2f;
+        mRenderPaint.setColor(color);
+        c.drawRoundRect(rect, radius, radius, mRenderPaint);
+        return rect;
     }
 
     @Override
@@ -62,12 +77,9 @@
             BarEntry e = dataSet.getEntryForIndex(j);
             if (e == null)
                 continue;
-            RectF rect = barRect(dataSet, e);
-            float radius = rect.width() / 2f;
             // With a shader set, this colour only lends its alpha; it shows in full only when
             // gradient returned null.
-            mRenderPaint.setColor(dataSet.getColor(j));
-            c.drawRoundRect(rect, radius, radius, mRenderPaint);
+            drawRoundedBar(c, dataSet, e, dataSet.getColor(j));
         }
         // Cleared so drawHighlighted, which uses this same paint, fills with the highlight colour
         // instead of the gradient.
@@ -85,11 +97,9 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            RectF rect = barRect(set, e);
-            float radius = rect.width() / 2f;
             int color = set.getHighLightColor();
-            mRenderPaint.setColor(Color.argb(set.getHighLightAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-            c.drawRoundRect(rect, radius, radius, mRenderPaint);
+            RectF rect = drawRoundedBar(c, set, e,
+                    Color.argb(set.getHighLightAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
             // The marker is drawn above the top of the bar.
             high.setDraw(rect.centerX(), rect.top);
         }
